createDefaultInput only picks the user's language when the saved supported locale is written exactly like one of the default language codes. A locale that carries a region, or that differs only in letter case or in using an underscore instead of a hyphen, counts as unknown, and the input silently comes out in English although the language is on offer. Such a locale should resolve to the language it plainly refers to. Exact matches must keep winning, and English must remain the answer when the language really is not offered. createTwitterInput should benefit in the same way.

The language for a new input is chosen by scanning the default languages for the first one whose code equals the saved supported locale. When that scan runs out, language is null and the next step goes straight to the entry coded en. Nothing sits between those two steps, so every locale that is not spelled exactly like a list code is treated as a language the keyboard does not have.

That is too strict for locale strings. The same locale is commonly written pt-BR or pt_BR, and a list of languages often holds only the bare pt. What the settings actually store, and which codes the default list holds, still has to be checked, but this method is where the two meet and it should not depend on both sides agreeing on punctuation. The failure is also quiet: the caller gets a valid input that happens to be in English, with no sign that a better entry was there.

Take a saved locale of pt_BR and a default list holding en and pt. Today neither code equals pt_BR, the scan ends with null, and the result is en. With the looser step, pt_BR is normalised to pt-br, no whole code equals that, but the part before the hyphen is pt and the pt entry is returned. If the list also held pt-BR, that entry would normalise to pt-br as well and win over the bare pt, wherever the two stand in the list.

I keep the exact scan as it is and put the new lookup after it, only for the case where it found nothing. Folding the looser comparison into the first scan would be shorter, but then an entry that differs only in case could be taken ahead of the entry that is spelled exactly right. Running it second means that any locale that resolves today resolves to the same language afterwards, which is the property I care about most here.

Inside the lookup there are two grades of match, and one pass is enough for both. A code equal to the whole locale after normalising returns at once. A code equal to just the language part is remembered, first one only, and used if the pass finishes without a full match. Normalising means turning underscores into hyphens and lowering the case with Locale.ROOT, because the device's own locale must not affect it: under Turkish rules a capital I would lower to a dotless letter and ID would no longer equal id.

I deliberately do not go the other way and match a regional entry to a different region. If the list has zh-CN and the saved locale is zh_HK, guessing zh-CN could hand the user a different script, so that case still ends in English. Likewise a language outside the list, say xx-YY, matches neither grade, the lookup returns null, and the existing fallback runs. If en is missing too, language stays null as it does now.

Some odd inputs need care so that the new step does not break what currently passes. A null saved locale skips the lookup and goes on to English. A list entry without a code normalises to null and is simply never equal to the wanted text. A locale with an empty language part, such as _US, has its separator at index 0; I then compare only the whole string, so that it cannot accidentally select an entry whose code is empty.

Callers need no change. Both factory methods keep their signatures, and AssistantInput delegates to both of them while ReplyArgumentLambda uses createTwitterInput as its default. What they will notice is that the language is no longer English for users whose saved locale names an offered language in a different spelling or with a region. The comments that describe the order of the lookup have to follow, since they currently say that an unmatched code leads directly to en.

A test should pin the order of preference with a list containing en, pt and pt-BR: pt gives pt, pt_BR and PT-br give pt-BR, and pt-PT gives pt. It should also check that xx-YY and a null locale give en, and that zh_HK against a list holding en and zh-CN gives en. Since the settings come through App, such a test probably needs a prepared application instance.

@@ -1,7 +1,8 @@
 /*
  * Creates preset AssistantInput objects. createDefaultInput picks a tone and a language, and
  * createTwitterInput calls it with the application context and then sets the platform and
- * technique. The language follows the saved supported locale and falls back to English.
+ * technique. The language follows the saved supported locale, first exactly as written, then
+ * ignoring case and separator, then by its language part alone, and falls back to English.
  */
 package com.syleto.aichat.keyboard.model.model;
 
@@ -14,6 +15,7 @@
 import com.syleto.keyboard.model.model.Platform;
 
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +39,7 @@
         String supportedLocale = preferences.getSupportedLocale();
         TypeAiTone typeAiTone = (TypeAiTone) CollectionsKt.firstOrNull(TypeAiTone.Companion.getDefaults(context));
         // Scans the default languages for the first one whose code equals the saved locale; if the
-        // loop runs out, obj is left null.
+        // loop runs out, obj is left null and a looser comparison is tried afterwards.
         Iterator<Language> iterator = com.syleto.keyboard.model.model.LanguageCompanionKt.getDefaults(Language.Companion, context).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -50,8 +52,13 @@
             }
         }
         Language language = (Language) obj;
-        // If the saved locale were xx and no language had that code, the loop below takes the one
-        // coded en. If that is also missing, language stays null.
+        // The saved locale may carry a region or be spelled differently from the listed codes, such
+        // as xx_YY where the list has xx-yy or plain xx.
+        if (language == null && supportedLocale != null) {
+            language = findClosestLanguage(context, supportedLocale);
+        }
+        // If the saved locale were xx and no language came close to it, the loop below takes the
+        // one coded en. If that is also missing, language stays null.
         if (language == null) {
             // Fall back to English when no language matches the saved locale.
             Language fallback = null;
@@ -72,4 +79,31 @@
         input.setLanguage(language);
         return input;
     }
+
+    // Finds the default language whose code equals the locale apart from case and separator. Failing
+    // that, returns the first one whose code is just the language part of the locale, or null.
+    private static Language findClosestLanguage(Context context, String locale) {
+        String wanted = normalizeCode(locale);
+        int separator = wanted.indexOf('-');
+        // Without a language part in front of the separator only the whole locale is compared.
+        String wantedLanguage = separator <= 0 ? wanted : wanted.substring(0, separator);
+        Language languageOnly = null;
+        Iterator<Language> iterator = com.syleto.keyboard.model.model.LanguageCompanionKt.getDefaults(Language.Companion, context).iterator();
+        while (iterator.hasNext()) {
+            Language candidate = iterator.next();
+            String code = normalizeCode(candidate.getCode());
+            if (wanted.equals(code)) {
+                return candidate;
+            }
+            if (languageOnly == null && wantedLanguage.equals(code)) {
+                languageOnly = candidate;
+            }
+        }
+        return languageOnly;
+    }
+
+    // Turns xx_YY into xx-yy, independent of the device locale.
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
